When the screen resumes while `multiAdLoader` is still null, the use case records an ad request although nothing was requested. Later resumes then follow the reload rule: an ad already held can be loaded again needlessly, and a recreated screen can be left without any ad. A resume with no loader should not count as a request. Loads that reach a loader should behave as today.

`loadAd` calls `multiAdLoader?.loadAd()` and then sets `isAdRequested = true` inside the same `runCatching`. When the loader is null, the safe call does nothing and does not throw, so the next statement still runs and the flag claims a request that never happened. The existing comment even describes this, but the two load rules read the flag as if a request had really been made.

The false value matters because the rules are not interchangeable. `shouldLoadAd` needs `!isAdRequested`, `nativeAd == null` and `canLoadOnResume`, while `shouldReloadAd` needs only `!created && isAdRequested` and ignores a held ad. Suppose the first load attempt finds a null loader, and later a loader is set and `nativeAd` is filled, probably by the owner. On the next resume after a pause, with `created` false, `isAdRequested` is true today, so `shouldReloadAd` returns true and the held ad is loaded again. With the flag left false, `shouldReloadAd` is false and `shouldLoadAd` is false because `nativeAd` is not null, so nothing is loaded. The second example is a recreated owner: `created` is true, `nativeAd` is null and `canLoadOnResume` is true. Today the stale flag makes both rules false and no ad is loaded. With the flag false, `shouldLoadAd` is true and the load goes ahead.

I take the loader into a local value and return from `loadAd` when it is null, before `runCatching` starts. Adding a null check on the loader to both rules would also be enough, but the place that sets the flag would still depend on every caller checking first. Making `shouldReloadAd` also look at `nativeAd` would be wrong, because reloading after a real request while an ad is held is what that rule does now. I also don't want to treat the missing loader as a failure: today it neither logs nor sends to `errorChannel`, and whoever reads that channel probably takes a message as a failed load.

The early return leaves `isAdRequested` as it was and does not force it to false. If a real request was made earlier and the loader is null on a later resume, the flag stays true and the reload rule still applies once a loader is back. A throw from the loader still goes to `onFailure`, so it is logged and sent as before. In the plain case, where the loader arrives late and no ad is held, the next resume after a pause still loads; only the rule that permits it changes, from reload to first load. The comments on the flag, on the reload rule and in the header should say what now counts as a request.

Tests should pin down both examples, with the first resume after a pause made while the loader is null: no `loadAd` call when an ad is held at the next such resume, and exactly one call after a recreation with no ad held. A third test should check that a resume without a loader sends nothing to `errorChannel`, and a fourth that a request accepted earlier still leads to a reload.

@@ -2,8 +2,8 @@
  * Ties a multi-ad native load to an observed lifecycle. onCreate drops any held ad, pause and
  * resume unhook and rehook the loader's listener, and resume triggers a load in two cases. The
  * first is the first resume after a pause when nothing is held or requested. The second is any
- * resume after a request with no onCreate in between. Failures are logged and pushed to
- * errorChannel.
+ * resume after a request with no onCreate in between. A resume without a loader makes no request,
+ * so it does not count as one in either case. Failures are logged and pushed to errorChannel.
  */
 package com.samsung.android.game.gamehome.app_domain.usecase
 
@@ -63,7 +63,8 @@
     // No ad requested or shown yet, and the screen has been paused before
     private fun shouldLoadAd(): Boolean = !isAdRequested && nativeAd == null && canLoadOnResume
 
-    // An ad was requested before and the owner was not recreated
+    // A loader took a request before and the owner was not recreated. This applies even while an ad
+    // is held, so isAdRequested must only be set for a load that really happened.
     private fun shouldReloadAd(): Boolean = !created && isAdRequested
 
     private fun removeLifecycleObserver() {
@@ -71,10 +72,13 @@
     }
 
     private fun loadAd() {
+        // Without a loader nothing is requested, so leave isAdRequested as it is. Later resumes are
+        // then judged only by requests that were really made.
+        val loader = multiAdLoader ?: return
         runCatching {
-            multiAdLoader?.loadAd()
-            // Reached even when multiAdLoader is null, as the safe call then does nothing; only a
-            // throw keeps it false, leaving the first-load path open.
+            loader.loadAd()
+            // Reached only when the loader took the call. A throw skips it, so a failed first load
+            // leaves the first-load path open.
             isAdRequested = true
         }.onFailure {
             AppLogger2.error("Ad error $it")
